The download screen looks broken when there is nothing to list. If no subjects are stored, the list is blank under an untitled toolbar, and nothing says the screen is empty rather than still loading or failed. If the subjects query fails and the loader delivers a null cursor, that null goes straight to the adapter, which probably cannot cope with it. The screen should say plainly when there is nothing to show. A null result should not reach the adapter. The list should come back as soon as a non-empty result arrives.

Today the activity starts one CursorLoader over the subjects URI. onLoadFinished passes whatever cursor arrives to adapter.swapCurser and then calls notifyDataSetChanged. There is no check on the cursor at all. The toolbar title is set to an empty string in onCreate and never changes, so the only feedback is the rows themselves.

Two results are unhandled. The first is an empty cursor. A query can succeed and match no rows, which is the normal state before anything has been downloaded. The adapter then probably reports zero items, and the user sees an empty white area with no title. That looks the same as a screen that has not loaded yet. The second is a null cursor. A content provider may return null from query when it fails, and CursorLoader passes that null on to onLoadFinished. Today it goes straight into swapCurser. Whether the adapter tolerates null still has to be checked, but counting items or binding rows from it would almost certainly fail.

The layout has no empty-state view I can rely on. It holds a RecyclerView and a Toolbar that the activity already manages. Adding a view to the XML would mean changing files beyond this one. The toolbar is already in hand and currently shows nothing, so it can carry the message. When there is nothing to list, I hide the RecyclerView and set the toolbar title to a short message. When rows arrive, I make the RecyclerView visible again and put the title back to the empty string set in onCreate. That keeps the non-empty case looking exactly as it does now. One small helper, taking a boolean for "empty", keeps both branches consistent and keeps the visibility and title logic out of the loader callback. The message goes in a constant next to the existing static field, in the same plain-literal style as the file's other strings.

For the null cursor I return early without calling swapCurser. The adapter never sees null, and I don't need to know how it would react. The loader probably releases the previous cursor when it delivers a new result, null included. That is a further reason to hide the list in this branch rather than leave old rows on screen that could be rebound from a released cursor. With the RecyclerView set to GONE, it is not laid out, so no rows are bound. For a real cursor the swap and notify stay exactly as they are. The empty check runs afterwards, using data.getCount() == 0.

I also considered restricting onOptionsItemSelected to the navigation item. That is a separate behaviour question, and the header comment documents the current "any action closes" behaviour, so I leave it alone. onLoaderReset stays empty as well. This change is about what the screen shows for an empty or failed result, not about the loader's lifecycle.

Some examples show the difference. With a cursor of zero rows, the present code swaps it in, notifies, and shows a blank list under an empty title. The new code does the same swap and notify, then hides the RecyclerView and sets the title to "No subjects downloaded yet". With a cursor of three rows, both versions show three rows. The new code additionally sets the RecyclerView to VISIBLE and the title to "", which changes nothing on first load. It does matter when a later load follows an empty one, because the list reappears and the message goes away. With a null cursor, the present code calls swapCurser(null). The new code skips the adapter and shows the empty message.

The header comment says each delivered cursor is swapped into the adapter. That stops being true for null, so I reword it to describe the null and empty handling.

A test should pin down three things. First, a zero-row cursor leaves the RecyclerView GONE with the message in the toolbar. Second, a null cursor never reaches swapCurser and shows the same state. Third, a non-empty cursor delivered after an empty one restores visibility and clears the title. The caller that builds an Intent for this activity is unaffected, and so is the adapter's constructor, which still receives the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists stored subjects in a vertical RecyclerView fed by one CursorLoader over the subjects
- * content URI. onCreate sets up the toolbar and adapter and starts the loader, and each cursor it
- * delivers is swapped into the adapter. Any toolbar menu or navigation action closes the screen.
+ * content URI. onCreate sets up the toolbar and adapter and starts the loader, and each non-null
+ * cursor it delivers is swapped into the adapter. A null or empty result hides the list and shows
+ * a message in the toolbar instead. Any toolbar menu or navigation action closes the screen.
  */
 package com.melvibex.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.melvibex.R;
 import com.melvibex.adapter.DownloadRecyclerAdapter;
@@ -26,6 +28,7 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private static boolean runningService = false;
+    private static final String EMPTY_TITLE = "No subjects downloaded yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,34 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // A provider whose query fails hands back a null cursor. It is not passed on to the
+        // adapter; the list is hidden and the empty message shown instead.
+        if (data == null) {
+            updateEmptyState(true);
+            return;
+        }
+
         // The new cursor replaces the adapter's, and the notify rebinds every visible row.
         adapter.swapCurser(data);
         adapter.notifyDataSetChanged();
+        updateEmptyState(data.getCount() == 0);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    // With nothing to list, the recycler is hidden and the toolbar says so; otherwise the list
+    // is shown under the same blank title that onCreate sets.
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            toolbar.setTitle(EMPTY_TITLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            toolbar.setTitle("");
+        }
     }
 
     @Override
